In right-to-left layouts ComposeRatingView shows and reports the wrong rating. The first star sits at the right, but taps are still measured from the left, so tapping the first star of five reports 5 instead of 1. A partly filled star is also filled from its left side, away from the full stars next to it. Taps and partial fill should both follow the layout direction. A tap should also never report more than starCount, even at the far edge or with a stepSize that does not divide it evenly. Other left-to-right results must stay the same.

The tap handler turns a tap into a rating with starCount times offset.x divided by size.width. offset.x is a physical coordinate that grows from the left edge, whatever the layout direction. The stars themselves are laid out by a Compose Row, which places its children from the start edge. In a right-to-left layout star 0 is therefore the rightmost star, while the formula still treats the left edge as zero. The rating that comes out is mirrored.

The drawing has the same blind spot. createOutline receives a layoutDirection, but its comment says the parameter is not used, and the offset is always x = 0. The rated image is revealed from the left in both directions. That is right when the filled neighbours are on the left. In a right-to-left row they are on the right, so a half-filled star shows its colour on the side facing the empty stars, with a gap before the full ones.

Take five stars across 200 px at step 1, in a right-to-left layout. A tap at x = 190 lands on star 0, the rightmost one. The present formula gives 5 * 190 / 200 = 4.75, which snaps up to 5, so the user asks for one star and gets five. Measured from the right edge, the distance is 10 px, the value is 0.25, and it snaps up to 1. The middle star hides the fault: a tap at x = 100 is 2.5 from either side and gives 3 both ways.

For the drawing, take a star 48 px wide with fillAmount 0.5. Today the clip rectangle runs from x = 0 to x = 24 in both directions. In a right-to-left layout it should run from 24 to 48, which is size.width minus the filled width. At the extremes nothing visible changes. A fillAmount of 1 puts the rectangle at x = 0 with the full width, and a fillAmount of 0 gives an empty rectangle at the right edge, which still hides the rated image.

One alternative is to pin the whole row to left-to-right, which would make the present arithmetic correct again. I reject it, because a reader of a right-to-left language expects the row to start at the right like the rest of the screen, and it would move the stars for anyone who already embeds the view there. Mirroring the two horizontal calculations keeps the stars where they are and fixes only the parts that disagree with that placement.

The clip already gets the direction as a parameter, so it only has to use it. The tap handler has no such parameter, so I read LocalLayoutDirection in the composable and let the lambda capture it. That makes it another value that could go stale, just like the listener, star count and step size. It therefore has to join the pointerInput keys, otherwise a direction change while the view is on screen would leave the old mapping running. The comment above the keys has to mention it too.

Mirroring brings one edge case within easy reach. The snapping moves past an exact multiple, so a value of exactly 5 at step 1 becomes 6. In a left-to-right row that needs a tap at x = 200 on a 200 px row, which is probably just outside the normal bounds. In a right-to-left row it needs x = 0, which is an ordinary position inside the row. Without a limit, the direction fix would let a tap on the leftmost pixel report six stars out of five.

I limit the snapped result to starCount rather than changing roundToStep, because its upward mode is deliberate: it guarantees at least one step for a tap on the first star. The limit also applies in left-to-right layouts, and a caller can notice it there. With five stars and a step of 2, a tap at 4.75 gives 6 today and will give 5. A rating above the number of stars makes no sense, so I want that difference. For a step of 1, taps inside a left-to-right row keep their present values, because the distance is still offset.x and the formula is the same.

I put the position arithmetic in a small internal function, tapToStars, instead of leaving it inside the gesture lambda. It takes the x position, the row width, the star count and the direction, so it can be tested without composing anything or simulating gestures. The KDoc on RatingStar says the rated image covers the left share of the width, which stops being true, so it has to speak of the start edge instead.

Tests should pin down tapToStars for both directions: with five stars over 200 px, x = 70 gives 1.75 from the left and 3.25 from the right. A UI test in a right-to-left composition should check that tapping the rightmost star reports 1 and that tapping at the left edge reports 5, not 6. A left-to-right case with a step of 2 should confirm the limit of 5. The half-filled star is best covered by a screenshot comparison, if the project has such tests.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -82,22 +83,27 @@
     // Rounds to the nearest step for display, e.g. rating 3.3 with step 0.5 gives 3.3 / 0.5 = 6.6,
     // rounded to 7, times 0.5 = 3.5.
     val truncatedRating: Float = roundToStep(rating, stepSize, false)
+    // The row places star 0 at the right in right-to-left layouts, so the tap handler has to know
+    // the direction to measure from the correct edge.
+    val layoutDirection = LocalLayoutDirection.current
     val modifier = Modifier
         .onGloballyPositioned {
             size = it.size.toSize()
         }
         .run {
             if (onRatingChangeListener != null) {
-                // These keys restart gesture detection when the listener, star count or step
-                // changes, so the tap lambda never keeps old values of them.
-                this.pointerInput(onRatingChangeListener, starCount, stepSize) {
-                    // A tap's share of the row width, scaled by star count, is snapped up: with 5
-                    // stars across 200 px, a tap at x = 70 gives 1.75, which becomes 2.0 at step
-                    // 1.
+                // These keys restart gesture detection when the listener, star count, step or
+                // layout direction changes, so the tap lambda never keeps old values of them.
+                this.pointerInput(onRatingChangeListener, starCount, stepSize, layoutDirection) {
+                    // The tap position in stars is snapped up: 1.75 becomes 2.0 at step 1.
                     detectTapGestures(
                         onTap = { offset ->
-                            val starRating = starCount.toFloat() * (offset.x / size.width)
-                            onRatingChangeListener.onRatingChanged(roundToStep(starRating, stepSize, true))
+                            val starRating = tapToStars(offset.x, size.width, starCount, layoutDirection)
+                            // Snapping moves past an exact multiple, so a tap on the end edge, or
+                            // a step that does not divide starCount, could exceed the star count.
+                            val newRating = roundToStep(starRating, stepSize, true)
+                                .coerceAtMost(starCount.toFloat())
+                            onRatingChangeListener.onRatingChanged(newRating)
                         },
                     )
                 }
@@ -135,8 +141,8 @@
 
 /**
  * Draws one star as two stacked images in a box of the given dimension, with the rated image
- * showing over the left fillAmount share of the width and the unrated image showing through
- * elsewhere.
+ * showing over the fillAmount share of the width next to the start edge and the unrated image
+ * showing through elsewhere. The start edge is the right one in right-to-left layouts.
  */
 @Composable
 fun RatingStar(
@@ -170,7 +176,8 @@
                 .fillMaxSize()
                 .clip(
                     object : Shape {
-                        // The clip always starts at the left edge; layoutDirection is not used.
+                        // The clip begins at the start edge, so a partly filled star joins up with
+                        // the filled stars before it in both layout directions.
                         override fun createOutline(
                             size: Size,
                             layoutDirection: LayoutDirection,
@@ -178,12 +185,13 @@
                         ): Outline {
                             // A fillAmount of 0 gives a zero-width rectangle that hides the rated
                             // image, and 1 shows all of it.
+                            val filledWidth = size.width * fillAmount
                             val adjustedSize = Size(
-                                width = size.width * fillAmount,
+                                width = filledWidth,
                                 height = size.height
                             )
                             val offset = Offset(
-                                x = 0.0f,
+                                x = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0.0f,
                                 y = 0.0f
                             )
                             return Outline.Rectangle(Rect(offset, adjustedSize))
@@ -221,6 +229,20 @@
 }
 
 /**
+ * Measures a tap from the edge where star 0 sits and scales it to stars: with 5 stars across
+ * 200 px, a tap at x = 70 gives 1.75 in a left-to-right layout and 3.25 in a right-to-left one.
+ */
+internal fun tapToStars(
+    tapX: Float,
+    rowWidth: Float,
+    starCount: Int,
+    layoutDirection: LayoutDirection
+): Float {
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - tapX else tapX
+    return starCount.toFloat() * (distanceFromStart / rowWidth)
+}
+
+/**
  * Turns a rating into a whole number of steps times stepSize, either rounded to the nearest step
  * or moved to the next step above.
  */
